The key top color dialog only shows a bare number such as "128" while the user drags the bar from black to white. Nothing on screen shows what gray that number actually is, so users have to save, reopen the keyboard and look, then come back to adjust. The dialog should preview the chosen gray live as the bar moves, with text that stays readable on both dark and light levels. It should also show the matching color code, and show the black and white ends of the scale as colors rather than plain words.

Today the fragment reads a starting level from the bound skin through `colorTheme.foregroundRed()`, puts it on a seek bar whose maximum is 255, and writes the progress back with `setForegroundGray(value)` when the dialog closes positively. While the bar moves, `onProgressChanged` calls `updateLabels`. That method only does `labelCenter.setText(Integer.toString(value))`. The two end labels get the `R.string.black` and `R.string.white` strings and nothing else.

So the whole point of the dialog is choosing a color, yet the only feedback is an integer. A level of 128 and a level of 160 look the same on screen apart from the digits. The user cannot judge the result until the skin is saved and `reloadSettings` makes a running keyboard redraw. That is the gap I want to close, and it belongs to this dialog alone. No other preference dialog picks a gray on a 0 to 255 scale.

The approach is to turn the labels the dialog already has into swatches. The layout gives me `textLeft`, `textCenter` and `textRight`, and I don't want to depend on any view id that isn't already looked up here. So the center label becomes the live preview. Its background is painted `Color.rgb(v, v, v)` for the current progress, which is the gray that `setForegroundGray` probably stores, since the code already treats the red component alone as the level. The left and right labels are painted once at bind time as level 0 and level 255, so the scale ends show real black and white instead of just naming them.

A gray background needs a text color that works on it. White text vanishes on a light swatch and black text vanishes on a dark one. I pick the text color by a plain threshold. Levels at or above 128 get `Color.BLACK` and lower levels get `Color.WHITE`. I keep 128 in a named constant with a comment so the choice is explained. A luminance formula would be overkill, because all three channels are equal.

The label text also gains the color code, formatted as `#RRGGBB` with `String.format(Locale.US, "#%02X%02X%02X", ...)`. Pinning the locale keeps the hex digits ASCII on every device. Using upper case matches how color codes are usually written. This needs imports for `android.graphics.Color` and `java.util.Locale`. Both come from the platform and the standard library, so no new dependency is involved.

Take a level of 128 as an example. Right now the center label reads "128" in whatever colors the layout gives it. With the new code it reads "128 (#808080)" on a mid-gray background, in black text because 128 meets the threshold. For a level of 40, the label now reads "40" and will read "40 (#282828)" on a dark gray background in white text, since 40 is below 128. At the ends, 0 gives "0 (#000000)" with white text and 255 gives "255 (#FFFFFF)" with black text.

The painting logic goes into one private static helper that takes a `TextView` and a level. `updateLabels` uses it for the center label and `onBindDialogView` uses it for both end labels, so all three swatches follow the same contrast rule. The hex formatting gets its own small static helper. Neither helper touches fragment state, so they can be static.

I also want 255 to stop being a bare literal. The seek bar maximum and the white end swatch have to agree, so I introduce a constant for the top level and use it in `seekBar.setMax` and for the right label. The Japanese comment above `setMax` still says 0 to 255 runs from black to white, which stays true. The comment after it, saying the maximum is already 255 before the progress is set, also stays accurate. I keep both comments.

I don't clamp the level in the helpers. The seek bar already keeps its progress within 0 and its max. The end labels pass the constants 0 and the top level, so every value reaching `Color.rgb` and the format call is in range. A clamp here would only guard against a case that cannot occur.

Saving does not change. `onDialogClosed` still reads `seekBar.getProgress()` and calls `setForegroundGray` and `save("transparent")` exactly as before. A failed save still returns early before the summary refresh and `reloadSettings`. A cancel still leaves the skin untouched. The preview is view-only and writes nothing to the skin. `onCheckedChanged` keeps calling `updateLabels`, so if that path is ever triggered the swatch follows along for free.

Callers elsewhere in the program only call `newInstance(key)` and show the fragment. That factory and the `"key"` argument stay as they are, so those call sites keep compiling and behave the same. The only visible difference is inside the dialog: the colored labels and the longer center text. The file header describes the center label as showing the raw level as the bar moves. That sentence becomes incomplete, so I rewrite it to mention the gray preview and the color code.

One edge case is that `setBackgroundColor` replaces whatever background drawable the layout gave these labels. That is intended, since the label is now the swatch. The other is the bind order. `updateLabels` runs at the end of `onBindDialogView`, after `seekBar.setProgress(value)`, so the center swatch is correct when the dialog first shows, even though the listener is attached only after the progress is set. The end labels are painted right after their text is set, before the seek bar setup.

A test should pin down the label text and colors for a few levels. At 0 it expects "0 (#000000)" on black with white text. At 127 it expects "127 (#7F7F7F)" with white text. At 128 it expects "128 (#808080)" with black text, which fixes the threshold boundary exactly. At 255 it expects "255 (#FFFFFF)" with black text. It should also check that the end labels are black and white swatches right after bind, and that a positive close still stores the same level as before.

@@ -2,11 +2,13 @@
  * Reads the gray level from the CustomSkin held by the bound KeyTopColorDialog and lets the user
  * move it on a 0 to 255 seek bar. On a positive close it writes the level back into that same skin
  * object and saves it. Only a successful save goes on to refresh the preference summary and ask a
- * running input method service to reload settings. The center label shows the raw level as the bar
- * moves.
+ * running input method service to reload settings. As the bar moves, the center label shows the
+ * level and its #RRGGBB code on a background painted in that gray, with black or white text chosen
+ * for contrast. The black and white end labels are painted as swatches of the two ends of the scale.
  */
 package com.taltero.mobile.core.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
@@ -19,12 +21,22 @@
 import com.taltero.mobile.core.theme.CustomSkin;
 import com.justsystems.atokmobile.pv.service.R;
 
+import java.util.Locale;
+
 /**
  * Dialog for the key top color taken from the dialog's CustomSkin, from 0 (black) to 255 (white).
  * The value is saved through CustomSkin, not SharedPreferences.
  */
 public final class KeyTopColorDialogFragment extends PreferenceDialogFragmentCompat implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /** Highest level the seek bar offers; it stands for white. */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Swatches at or above this level are light enough for black text; darker swatches get white
+     * text so the label stays readable.
+     */
+    private static final int CONTRAST_THRESHOLD = 128;
+
     private SeekBar seekBar;
     private TextView labelCenter;
     /**
@@ -51,8 +63,13 @@
 
         final KeyTopColorDialog dialog = (KeyTopColorDialog) getPreference();
         colorTheme = dialog.getPalette();
-        ((TextView) view.findViewById(R.id.textLeft)).setText(R.string.black);
-        ((TextView) view.findViewById(R.id.textRight)).setText(R.string.white);
+        // The end labels double as swatches of the two ends of the scale.
+        final TextView labelLeft = (TextView) view.findViewById(R.id.textLeft);
+        labelLeft.setText(R.string.black);
+        applySwatch(labelLeft, 0);
+        final TextView labelRight = (TextView) view.findViewById(R.id.textRight);
+        labelRight.setText(R.string.white);
+        applySwatch(labelRight, MAX_LEVEL);
 
         // center
         labelCenter = (TextView) view.findViewById(R.id.textCenter);
@@ -64,7 +81,7 @@
         int value = colorTheme.foregroundRed();
 
         // 0から255で黒から白
-        seekBar.setMax(255);
+        seekBar.setMax(MAX_LEVEL);
         // The maximum is already 255 when the progress is set, and the listener is attached
         // afterwards, so updateLabels is called by hand below.
         seekBar.setProgress(value);
@@ -100,8 +117,28 @@
         int value = seekBar.getProgress();
 
         // SeekBarが指している値を表示する
-        String valueValue = Integer.toString(value);
+        // The level is followed by its gray as a color code, and the label is painted in that
+        // gray so the key top color can be judged before saving.
+        String valueValue = Integer.toString(value) + " (" + toHexColor(value) + ")";
         labelCenter.setText(valueValue);
+        applySwatch(labelCenter, value);
+    }
+
+    /**
+     * Paints the label background in the gray of the given level and picks black or white text,
+     * whichever stays readable on that gray.
+     */
+    private static void applySwatch(final TextView label, final int level) {
+        label.setBackgroundColor(Color.rgb(level, level, level));
+        label.setTextColor(level >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Formats the gray of the given level as an opaque #RRGGBB string, for example 128 as
+     * "#808080".
+     */
+    private static String toHexColor(final int level) {
+        return String.format(Locale.US, "#%02X%02X%02X", level, level, level);
     }
 
     /**
